Every settings setter writes the whole settings object to storage and raises the change flag even when the new value equals the current one. A screen that clears the flag, re-applies unchanged switch and time values, and then asks whether anything changed is always told yes. Any follow-up work that depends on that answer then runs for nothing, and each call still does a synchronous disk write. Setters should write and report a change only when the value really differs. An explicit save should keep working exactly as today.

Each of the six setters (setEnable, setScheduleOn, setScheduleOff, setEnableScreenOnOff, setEnableAvailable, setEnableSchedule) works the same way. It assigns the argument to the matching field of the in-memory SaveData and then calls commit(). commit() serialises the whole SaveData with Gson, stores it under the "Data" key with a synchronous editor.commit(), and sets isChange to true. No setter compares the incoming value with the stored one. So the flag that startCheckChange clears and isHasChange reports goes true on any setter call, whether or not anything changed.

That defeats the point of the flag. The pattern the class offers is: clear the flag, run setters, ask isHasChange. A settings screen naturally pushes all of its current widget states back through the setters when it closes or when a control fires. With the present code, isHasChange then answers true every time. Whatever the caller does on a change (most likely rescheduling the on/off reminders or re-reading the wifi state) runs even when the user touched nothing. Each of those calls is also a synchronous write to shared preferences, probably on the main thread.

A concrete case: SaveData has enable set to true. A caller calls startCheckChange(), then setEnable(true), then isHasChange(). Today the answer is true and the JSON is rewritten unchanged. After the fix, setEnable(true) returns early, nothing is written, and isHasChange() answers false. A second case: scheduleOn holds some value t, the caller clears the flag and calls setScheduleOn(t + 60000). The values differ, so the field is updated, commit() writes the JSON, and isHasChange() answers true, the same as today.

The fix belongs in the setters, not in commit(). commit() is public and has no idea which field a caller touched. One alternative is to make commit() compare the freshly serialised JSON with the string already in storage and skip the write if they match. That costs a preferences read plus a full serialisation on every call. It also quietly changes what an explicit commit() means to any caller that uses it to force a save. A field comparison in each setter is cheap and sits next to the assignment it guards. commit() itself keeps its current behaviour: it writes, and it marks a change.

So each setter gets an equality check before its assignment, with an early return when the value is unchanged. All fields are primitives, booleans and longs, so == is exactly the right comparison. No boxing or equals semantics come into play. The six setters are separate methods spread through the class, so the same small guard appears six times. I am not pulling it into a generic helper, because each setter touches a different typed field and a shared helper would need reflection or a field enum. Either would be heavier than the problem.

The class header comment currently says that every setter immediately commits the whole object. It also says isHasChange tells whether anything was written. The first part becomes false, so the header has to say that a setter commits only when its value differs. It should also say that isHasChange therefore reports whether a setter really changed a value or commit() was called directly. The javadoc on commit() stays true as written: it still writes synchronously through HITApp.context and marks a change.

The defaults in init need care. When storage is empty, init builds a fresh SaveData: enable true, enableScreenOnOff false, enableAvailable true, and the 7 and 23 o'clock schedule times, all in memory only. The init comment already says those defaults stay in memory until a setter commits them. Today, any setter call persists them, even one that sets a field to the value it already holds. After the fix, only a setter that changes a value persists the object. If a caller only re-applies the defaults, storage stays empty and the next init rebuilds the same defaults. The one visible difference is that the schedule defaults get recomputed in whatever time zone is current at that next init. I think that is acceptable: nothing was chosen by the user, so nothing user-chosen is lost. The init comment stays accurate, since a setter that commits still persists the defaults along with its own change.

A second edge case is a setter called before init. The SaveData created in the constructor has every field false or zero, and that may not match storage. Today, a setter called in that state overwrites storage with that mostly-zero object, which is already wrong. After the fix, a setter whose argument equals the zero value skips the write and leaves storage alone. One whose argument differs writes the same mostly-zero object as before. So no path gets worse. From how the code is used, the broadcast receivers and the wifi service call init(context) before they read or write. The activity and MakeReminderHelper probably run after an init elsewhere in the app, but that ordering still has to be checked if it matters.

For callers, the getters, the stored JSON shape, the "Setting" preferences name, the "Data" key, and the meaning of the Long.MIN_VALUE checks some callers make on the schedule values all stay exactly the same. Nothing about the stored format changes. Existing saved settings load as before, and anything written after the fix is byte-for-byte what the old code would have written for the same values. The only behaviour a caller can notice is the one the task asks for: isHasChange stays false after no-op setter calls, and those calls no longer touch storage.

Thread safety is unchanged. The guard reads and writes the same field the setter already wrote without synchronisation, and init still swaps the whole data object. I am not widening the scope to add locking. The race between init and a setter exists today and is unrelated to change detection.

A test should pin down four things. First, after startCheckChange, calling each setter with its current value leaves isHasChange false and leaves the stored string unchanged. Second, calling each setter with a different value sets isHasChange true and stores JSON that reflects the new value. Third, for the long fields, a value that differs by a single millisecond counts as a change. Fourth, calling commit() directly after startCheckChange still sets the flag even when no field changed, because that explicit path is meant to stay unconditional.

@@ -1,9 +1,11 @@
 /*
  * Persists the app's wifi settings as one Gson JSON string in the private "Setting" shared
- * preferences. Every setter updates the in-memory SaveData and immediately commits the whole
- * object, while init reloads it from storage or fills defaults. startCheckChange clears a flag
- * that commit sets, so a caller can clear it, run setters, then ask isHasChange whether anything
- * was written.
+ * preferences. Every setter compares its value with the in-memory SaveData and, only when it
+ * differs, updates the field and immediately commits the whole object; a setter called with the
+ * current value neither writes nor marks a change. init reloads the data from storage or fills
+ * defaults. startCheckChange clears a flag that commit sets, so a caller can clear it, run
+ * setters, then ask isHasChange whether any setter actually changed a value (or commit was
+ * called directly).
  */
 package aba.giang.lib;
 
@@ -49,6 +51,9 @@
 	}
 
 	public void setEnable(boolean enable) {
+		if (this.data.enable == enable) {
+			return;
+		}
 		this.data.enable = enable;
 		commit();
 	}
@@ -58,6 +63,9 @@
 	}
 
 	public void setScheduleOn(long scheduleOn) {
+		if (this.data.scheduleOn == scheduleOn) {
+			return;
+		}
 		this.data.scheduleOn = scheduleOn;
 		commit();
 	}
@@ -67,6 +75,9 @@
 	}
 
 	public void setScheduleOff(long scheduleOff) {
+		if (this.data.scheduleOff == scheduleOff) {
+			return;
+		}
 		this.data.scheduleOff = scheduleOff;
 		commit();
 	}
@@ -76,6 +87,9 @@
 	}
 
 	public void setEnableScreenOnOff(boolean enableScreenOnOff) {
+		if (this.data.enableScreenOnOff == enableScreenOnOff) {
+			return;
+		}
 		this.data.enableScreenOnOff = enableScreenOnOff;
 		commit();
 	}
@@ -85,6 +99,9 @@
 	}
 
 	public void setEnableAvailable(boolean enableAvailable) {
+		if (this.data.enableAvailable == enableAvailable) {
+			return;
+		}
 		this.data.enableAvailable = enableAvailable;
 		commit();
 	}
@@ -94,6 +111,9 @@
 	}
 
 	public void setEnableSchedule(boolean enableSchedule) {
+		if (this.data.enableSchedule == enableSchedule) {
+			return;
+		}
 		this.data.enableSchedule = enableSchedule;
 		commit();
 	}
